When no key in the keyset can decrypt an input, decrypt throws a bare "decryption failed" that says nothing about why. The failures from prefixed keys are only logged, and those from the raw keys are discarded. The thrown exception should carry every key's failure so callers can diagnose it.

Today decrypt makes two passes. The first pass covers the entries under the 5-byte prefix. The second covers the entries under ComposeHelpers2.EMPTY_BYTES. If every attempt fails, it ends with a fresh GeneralSecurityException("decryption failed"). In the first loop each caught exception only goes to ProtoSerializer.logger.info. In the second loop the catch holds nothing but a "try the next key" comment, so a raw key's failure disappears completely. A caller who gets the final exception cannot tell whether a key was tried and rejected the tag or whether no key matched at all, and it cannot see the underlying cause.

I want the final exception to carry each per-key failure as a suppressed exception. Wrapping a single failure as the cause would not work, because several keys can fail and no one of them is "the" cause. Suppressed exceptions fit a list of independent attempts exactly. I create the GeneralSecurityException up front with the same "decryption failed" message. Each catch calls addSuppressed on it, and the end of the method throws that same object. This keeps the message text and the exception type unchanged for anyone matching on them. It also needs no new collection or import. The log line in the first loop stays as it is, and its comment is updated to say the failure is also recorded. sneakyThrow still rethrows the exception untouched, so callers see exactly this object.

Take a 21-byte input whose prefix matches one key that fails, plus one raw key that also fails. Today this gives "decryption failed" with no cause and no suppressed exceptions. With the change it gives "decryption failed" with two suppressed exceptions, in the order the keys were tried. An input of 5 bytes or fewer with no raw keys still gives a plain "decryption failed" with nothing suppressed, the same as now. One visible difference is that the stack trace now points at the start of decrypt rather than at the throw, and it is still the same method.

A test should decrypt garbage against a keyset with one prefixed and one raw key, then assert the message and that getSuppressed() has length 2. A second test should cover the no-match case and check that getSuppressed() is empty.

@@ -60,6 +60,9 @@
 
    @Override
    public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) {
+      // Every key's failure is attached here, so the final exception explains why no entry could
+      // decrypt the input.
+      GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
       try {
          if (ciphertext.length > 5) {
             // Example: a 21-byte input splits into a 5-byte prefix and a 16-byte body. Inputs of 5
@@ -73,8 +76,9 @@
                   this.decryptor.getClass();
                   return plaintext;
                } catch (GeneralSecurityException e) {
-                  // A failing key is logged, and the loop moves on to the next entry with the same
-                  // prefix.
+                  // A failing key is logged and recorded on the final failure, and the loop moves on
+                  // to the next entry with the same prefix.
+                  failure.addSuppressed(e);
                   ProtoSerializer.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
                }
             }
@@ -87,12 +91,13 @@
                this.decryptor.getClass();
                return plaintext;
             } catch (GeneralSecurityException e) {
-               // try the next key
+               // Recorded like a prefixed key's failure, then the next key is tried.
+               failure.addSuppressed(e);
             }
          }
 
          this.decryptor.getClass();
-         throw new GeneralSecurityException("decryption failed");
+         throw failure;
       } catch (Throwable t) {
          // Rethrows every failure, checked or not, without wrapping it, so decrypt can throw
          // GeneralSecurityException without declaring it.
